The two paged lookups in the community repository, the message list and the health article list, always ask the server for 10 rows per page. That number is written twice as a bare literal, and a comment says a fragment relies on the same number to decide whether more pages exist. A screen that wants bigger or smaller pages cannot ask for them. The page size also is not available anywhere a caller could compare against. Callers should be able to choose the page size for both lookups. Existing calls must keep sending 10 rows exactly as today, and a nonsensical page size should be refused before any request goes out.

Today `findMessages` and `findArticles` build a fresh form map, add the token when a user is logged in, and then put `"rows"` with the literal 10, followed by the page and the filter fields. A comment beside the first literal says that each page holds 10 rows and that MytxFragment compares against the same number to decide whether more pages exist. So the page size is a contract between this class and at least one caller, yet it exists only as two copies of a magic number. Nothing lets a caller ask for a different size.

The need is a per-call page size for both paged lookups, plus a visible default that callers can compare against. Existing callers pass `(activity, page, businessType, callback)` and `(activity, page, channelId, userName, callback)`. Those calls must still compile and still send `rows=10`. I therefore keep both signatures and have them delegate to new versions that take `rows` just after `page`. The form itself is unchanged. The key is still `"rows"` and the value is still an integer, so the server sees nothing new unless a caller chooses another size.

One shape the code suggests is a mutable field on the singleton that holds the page size. I reject it. The instance is shared through `getInstance()`, so one screen changing the size would silently change it for every other screen. A parameter keeps the choice local to the call that needs it. A public constant, `DEFAULT_PAGE_ROWS`, replaces the literal. The delegating methods pass it, and the fragment that compares page lengths can probably move to it later. I leave that caller alone here, because the value stays 10 and its comparison stays correct.

Argument order matters for overload resolution. The new `findMessages` takes `(Activity, int, int, int, ResultCallback)`, which differs from the old four-argument form by arity, so nothing becomes ambiguous. The same holds for `findArticles`: `(Activity, int, int, int, String, ResultCallback)` against the five-argument original. Putting `rows` right after `page` keeps the two paging values together and keeps the filter arguments in their present order after them.

Validation belongs in the new entry points. A page size of 0 or a negative number makes no sense for a paged query. It would reach the server as a form field and come back with some server-defined answer. I add a small private static `checkRows` that throws `IllegalArgumentException` when `rows < 1`. It runs before the URL and map are built, so a bad value never produces a request. The delegating overloads always pass `DEFAULT_PAGE_ROWS`, which is 10, so they can never trip it, and existing callers see no new exception.

The other two methods, `invokeDoFindChild` and `getMoreNewsDetail`, do not page. They send no `"rows"` field and are not touched. The `findArticles` Javadoc still says it builds the same form as `findMessages`, and that stays true since both now put the caller's `rows`. The comment above the `"rows"` put in `findMessages` would become false once the value is a parameter. I rewrite it to say that the page holds `rows` entries and that the default is the number the fragment compares against when it uses the default size.

As an example, take `findMessages(activity, 2, 3, cb)`. Today it posts token (if logged in), rows=10, page=2, businessType=3. After the change it calls the five-argument form with `DEFAULT_PAGE_ROWS`, passes the check, and posts exactly the same fields and values. A new call `findMessages(activity, 1, 20, 3, cb)` posts rows=20, page=1, businessType=3. `findArticles(activity, 1, 0, 5, "name", cb)` throws `IllegalArgumentException` with the message "rows must be at least 1: 0", and no request is sent.

For `findArticles(activity, 1, 5, null, cb)` the behaviour is unchanged. It posts rows=10, page=1, channelId=5 and userName=null, because the delegating method forwards `userName` untouched and the new method still puts it into the map as given. The `JsonCallback` is still built with the activity and the caller's callback in both paged lookups, as before.

A test should pin down a few things. The old signatures must produce a form with `"rows"` equal to 10. The new overloads must put the given `rows` unchanged. Values of 0 and -1 must throw before `postAsync` is reached. The remaining fields must keep their values: page, businessType, channelId, userName and the conditional token. Capturing the map handed to the HTTP client is the natural seam for that, probably through a stub of `HttpManager`, which still has to be checked for testability.

Nothing else has to change. The constant is public and static, so callers can reach it as `CommunityRepository.DEFAULT_PAGE_ROWS` without the instance. Code that reaches into `httpClient` directly is unaffected, because the field stays as it is. The singleton accessor is untouched.

@@ -34,6 +34,22 @@
 	private static CommunityRepository instance;
 	
 	/**
+	 * Rows per page used by findMessages and findArticles when the caller gives no page size.
+	 * Callers that decide whether more pages exist by comparing a page's length against the
+	 * page size should compare against this value, or against the size they passed.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 10;
+	
+	/**
+	 * Refuses a page size that cannot describe a page, before any request is built.
+	 */
+	private static void checkRows(int rows) {
+		if(rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static CommunityRepository getInstance() {
@@ -44,6 +60,15 @@
 	}
 	
 	public void findMessages(Activity activity, int page, int businessType, ResultCallback<MstJsonResp<RtsMcMsMsg>> callback) {
+		findMessages(activity, page, DEFAULT_PAGE_ROWS, businessType, callback);
+	}
+	
+	/**
+	 * Same as findMessages above, but asks for rows entries per page instead of
+	 * DEFAULT_PAGE_ROWS. rows must be at least 1.
+	 */
+	public void findMessages(Activity activity, int page, int rows, int businessType, ResultCallback<MstJsonResp<RtsMcMsMsg>> callback) {
+		checkRows(rows);
 		String url = ServerConfig.clientUrl + "doFindMsg.do?";
 		HashMap<String, Object> formMap = new HashMap<String, Object>();
 		// The token is sent only when a user is logged in; otherwise the request goes out without
@@ -51,9 +76,9 @@
 		if(MyApplication.getUserInfo() != null) {
 			formMap.put("token", MyApplication.getUserInfo().getToken());
 		}
-		// Each page holds 10 rows, the same number MytxFragment compares against to decide whether
-		// more pages exist.
-		formMap.put("rows", 10);
+		// Each page holds rows entries; DEFAULT_PAGE_ROWS (10) is the number MytxFragment compares
+		// against to decide whether more pages exist when it uses the default page size.
+		formMap.put("rows", rows);
 		formMap.put("page", page);
 		formMap.put("businessType", businessType);
 		httpClient.postAsync(url, formMap, new JsonCallback<MstJsonResp<RtsMcMsMsg>>(activity, callback) {});
@@ -64,12 +89,21 @@
 	 * userName; userName is put in the map as given, null included.
 	 */
 	public void findArticles(Activity activity,int page,int channelId,String userName,ResultCallback<MstJsonResp<RstNoticeDefence>> callback) {
+		findArticles(activity, page, DEFAULT_PAGE_ROWS, channelId, userName, callback);
+	}
+	
+	/**
+	 * Same as findArticles above, but asks for rows entries per page instead of
+	 * DEFAULT_PAGE_ROWS. rows must be at least 1.
+	 */
+	public void findArticles(Activity activity,int page,int rows,int channelId,String userName,ResultCallback<MstJsonResp<RstNoticeDefence>> callback) {
+		checkRows(rows);
 		String url = ServerConfig.healthcareClientUrl + "health/doFindArticle.do?";
 		HashMap<String, Object> formMap = new HashMap<String, Object>();
 		if(MyApplication.getUserInfo() != null) {
 			formMap.put("token", MyApplication.getUserInfo().getToken());
 		}
-		formMap.put("rows", 10);
+		formMap.put("rows", rows);
 		formMap.put("page", page);
 		formMap.put("channelId", channelId);
 		formMap.put("userName", userName);
